The config object exposes a generic "set an extra property" method, but it accepts the names of its own two flags too. Calling it with "runSync" or "displayCustomMessage" stores the value in the extra-property map instead of the flag. The flag stays unset, equality disagrees with an object whose flag was set directly, and serialization can emit the same key twice.

Flag names passed through the extra-property API should reach the real flags. Textual "true"/"false" should be accepted and anything else rejected. There should also be a way to read and remove one extra property by name.

The class holds two typed flags, runSync and displayCustomMessage, plus a LinkedHashMap of everything else. Jackson fills the map through the @JsonAnySetter method and writes it back out through the @JsonAnyGetter. During deserialization this is sound. Jackson only sends names it has no property for to the any-setter, so "runSync" in the input always lands in the Boolean field.

The trouble is that setAdditionalProperty is public. Any code that builds one of these objects by hand can call it with any name. Its body is a single put into the map with no check on the name. If someone calls setAdditionalProperty("runSync", true), getRunSync() still returns null and the map holds a "runSync" entry.

On output, the typed properties are written in the order the @JsonPropertyOrder annotation gives, and the any-getter map is then written as extra fields.

Take a first example where setRunSync(false) and setAdditionalProperty("runSync", "true") are both called. Today the output has runSync twice, once as false and once as the string "true". Which one wins depends on the reader. A second example: one object with setRunSync(true) and another with setAdditionalProperty("runSync", true). They describe the same config, but equals returns false because one has it in the field and the other in the map.

I want the flag names to be owned by the flags whatever path a caller takes. When setAdditionalProperty sees "runSync" or "displayCustomMessage", it should assign the typed field and leave the map alone. Every other name, null included, still goes into the map exactly as today. A LinkedHashMap accepts a null key, so I use equals checks on constants rather than a switch on the name. A switch would throw on null and change what direct callers get today.

Under the new code, the first example ends with runSync equal to Boolean.TRUE and an empty map, so the output carries a single runSync set to true. In the second example both objects hold TRUE in the field and empty maps, so equals and hashCode agree.

The value handed to the any-setter is an Object, so routing it into a Boolean needs a conversion rule. I accept null, which clears the flag just as setRunSync(null) does. I also accept a Boolean as is, and a String that reads "true" or "false" ignoring case and surrounding blanks. Anything else, such as 1 or "yes", throws IllegalArgumentException naming the property and the value. I prefer failing over guessing. Boolean.valueOf alone would silently turn "yes" into false, which is worse than a clear error. This rule lives in one private static helper used by both branches.

I considered the alternative the code itself hints at: leave the setter alone and make the any-getter filter out flag names when writing. That hides the duplicate in the output, but it leaves the flag unset in memory and leaves equals wrong. Routing at the point of entry fixes all three symptoms at once.

I also considered making getAdditionalProperties return an unmodifiable view. Other code may rely on getting the live map back, so I leave it returning the live map. I document instead that the flags are never kept there. A caller who puts a flag name straight into that map still bypasses the routing. That is a deliberate escape hatch and stays as it is.

To make the extra-property API complete, I add two small companions. getAdditionalProperty(String) returns the flag value for the two flag names and otherwise the map entry. removeAdditionalProperty(String) clears the flag, or removes the map entry, and returns what was there. Both take a parameter, so Jackson does not treat them as bean getters, and the serialized form is untouched. The JSON field names, their order and the NON_NULL inclusion all stay the same. I add the two names as private constants so the routing code does not repeat string literals. The annotations keep their literals and continue to match. The class header comment gains a sentence about the routing. The existing hashCode and equals comments remain true.

Tests should pin down several cases. Routing through the setter for each flag, with Boolean, mixed-case and padded strings, and null. Rejection of a non-boolean value with the message naming the property. A null name still landing in the map. Equality between a directly-set flag and one routed through the any-setter. Serializing after a routed set gives a single key. Deserializing an input with an unknown field still puts it in the map and round-trips. Reading and removing both kinds of names returns the previous value.

@@ -2,6 +2,8 @@
  * Jackson data holder for two optional flags, runSync and displayCustomMessage, plus any unknown
  * properties, which are collected on read and written back on output. Equality and hashing cover
  * both flags and the extra-property map, so two configs read from the same input compare equal.
+ * Flag names passed through the extra-property methods are routed to the flags themselves, so a
+ * flag is never held twice or written twice.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
@@ -22,6 +24,9 @@
   "displayCustomMessage"
 })
 public class OrchNtfConfig {
+
+  private static final String RUN_SYNC = "runSync";
+  private static final String DISPLAY_CUSTOM_MESSAGE = "displayCustomMessage";
 
   @JsonProperty("runSync")
   private Boolean runSync;
@@ -50,6 +55,7 @@
     this.displayCustomMessage = displayCustomMessage;
   }
 
+  // The flags are never kept in this map; they live in their own fields.
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -57,7 +63,39 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    // Jackson only calls this for unknown names, but code calling it directly may pass a flag name;
+    // storing that in the map would leave the flag unset and write it twice.
+    if (RUN_SYNC.equals(name)) {
+      this.runSync = toFlag(name, value);
+    } else if (DISPLAY_CUSTOM_MESSAGE.equals(name)) {
+      this.displayCustomMessage = toFlag(name, value);
+    } else {
+      this.additionalProperties.put(name, value);
+    }
+  }
+
+  public Object getAdditionalProperty(String name) {
+    if (RUN_SYNC.equals(name)) {
+      return this.runSync;
+    }
+    if (DISPLAY_CUSTOM_MESSAGE.equals(name)) {
+      return this.displayCustomMessage;
+    }
+    return this.additionalProperties.get(name);
+  }
+
+  public Object removeAdditionalProperty(String name) {
+    if (RUN_SYNC.equals(name)) {
+      Boolean previous = this.runSync;
+      this.runSync = null;
+      return previous;
+    }
+    if (DISPLAY_CUSTOM_MESSAGE.equals(name)) {
+      Boolean previous = this.displayCustomMessage;
+      this.displayCustomMessage = null;
+      return previous;
+    }
+    return this.additionalProperties.remove(name);
   }
 
   @Override
@@ -96,4 +134,21 @@
     return Objects.equals(this.additionalProperties, other.additionalProperties);
   }
 
+  private static Boolean toFlag(String name, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Property '" + name + "' expects a boolean value but got: " + value);
+  }
+
 }
